Push payloads always reach the subclass on the main thread, even though the service already runs a background thread that it leaves idle. Let a subclass opt in to receiving them on that thread, so slow payload handling needn't block the UI. Services that don't opt in must behave as today.

The default initHandler builds PushMessengerHandler with getMainLooper(), so onPushDataTransparent runs on the main thread. Meanwhile mAsyncThread is started in onCreate, and its own comment admits that nothing in this class posts work onto it. A subclass that parses or stores a payload must either hop threads itself or replace initHandler and rebuild the handler by hand just to change the looper.

The only thing that needs to vary is the looper, so I want a small overridable boolean that initHandler consults. Switching everyone to the background looper would be simpler, but existing subclasses may touch views or unsynchronised state in onPushDataTransparent, so the default has to stay on the main looper. Posting from inside the message handling would add a second queue for no gain. Subclasses that already override initHandler keep full control, because the choice is read only in the default implementation.

For a subclass that overrides nothing, a payload "abc" arrives in onPushDataTransparent on the main thread now, and still does afterwards, since the hook answers false. For a subclass that answers true, the same "abc" arrives on the main thread now, because there is nothing to ask; afterwards it arrives on mAsyncThread, through a handler bound to that thread's looper. HandlerThread.getLooper() waits for the looper to be ready, so there is no race once the thread has been started. It does need mAsyncThread to be started before initHandler runs, which is probably already the order in onCreate but is worth confirming.

Opting in has a cost: a callback can overlap main-thread lifecycle work, and one may still be running when onDestroy is called, so the new hook's comment should warn about that. The comments on mAsyncThread and initHandler both state that the main looper is always used and must be corrected. A test should pin the looper of mHandler in both cases: the main looper by default, and the looper of mAsyncThread when opted in.

@@ -31,8 +31,8 @@
     private IBinder mBinder;
 
     /**
-     * Started in onCreate and quit in onDestroy; the default initHandler binds to the main looper,
-     * so nothing in this class posts work onto this thread.
+     * Started in onCreate and quit in onDestroy; the default initHandler binds to this thread's
+     * looper only when deliverPushOnAsyncThread returns true, otherwise the thread stays idle.
      */
     protected HandlerThread mAsyncThread;
     protected Handler mHandler;
@@ -40,10 +40,20 @@
 
     /**
      * Runs from onCreate before the Messenger is built, so an override must assign mHandler here;
-     * the default handler uses the main looper, so onPushDataTransparent runs on the main thread.
+     * the default handler uses the main looper, so onPushDataTransparent runs on the main thread,
+     * unless deliverPushOnAsyncThread returns true.
      */
     public void initHandler() {
-        mHandler = new PushMessengerHandler(this, getMainLooper());
+        Looper looper = deliverPushOnAsyncThread() ? mAsyncThread.getLooper() : getMainLooper();
+        mHandler = new PushMessengerHandler(this, looper);
+    }
+
+    /**
+     * Override to return true to have onPushDataTransparent called on mAsyncThread. It may then
+     * overlap main-thread work, including onDestroy. Read once, by the default initHandler.
+     */
+    protected boolean deliverPushOnAsyncThread() {
+        return false;
     }
 
 
